The chat-tab tests cover the case without the chat app on every selection, but the case with the app is checked for one selection only. A fault where the chat link opens just the first time, or where two activities start, would still pass. Nothing checks that the app looks for the chat app itself rather than for any installed package. The fake chat-app setup also sits inline and cannot be reused. The installed path should be pinned across repeated selections with the same strictness as the missing path. Having only an unrelated app installed must still count as missing.

Today the class has two tests around tab 3 of MainActivity. The first builds the activity and selects the tab twice. Before each round it resets ShadowToast. Each round it expects the fixed "not installed" toast and a return to the home tab. At the end it asserts that no activity was started. The second test installs a fake package "com.tencent.mobileqq" with an activity and an intent filter for ACTION_VIEW on the "mqqwpa" scheme. It then selects the tab once. It reads the first started intent, checks its data prefix and that the uin after "uin=" is an entry of R.array.qq. Last, it reads the custom toast view as a TextView and checks that home is back.

The gap is plain when the two tests are set side by side. The missing-app test deliberately runs two rounds, and its own comment explains why: the message has to come on every selection, not only the first. The installed-app test has no such round. If the chat path only worked on the first selection, it would still pass, for example because some state stays behind after returning home. It also reads only the first started intent. If a selection started the chat link and then some second activity, getNextStartedActivity would hand back the chat intent and every assertion would hold. The action of the intent is not looked at either. Only its data string is checked.

There is a smaller hole on the missing side. The only missing case is a bare activity with no extra packages. Nothing shows that the app asks about the chat app in particular. A check that only asked whether any package beyond the app's own is present would still pass the current tests.

I want the installed path checked as strictly as the missing path, and in the same shape. The fake package, activity and filter setup moves into a static helper, installQq, next to assertBackOnHome. A second test can then install the chat app without copying ten lines. A second helper, selectTabAndAssertChatOpened, holds one full round. It resets ShadowToast, selects tab 3, and takes the started intent. It asserts that the action is Intent.ACTION_VIEW and asserts the link prefix and uin as before. It asserts that no further activity was started. Then it checks the toast view text and the return home. The existing installed test becomes installQq plus one call to that helper, so none of its checks are lost. A new test installs the chat app and runs the helper twice in a loop, mirroring the missing-app test.

I thought about putting the loop inside the existing installed test instead of adding a test. Keeping the single-round test leaves a clear, minimal failure when the basic path breaks, while the repeated test names the "every selection" promise on its own, just as the header comment describes both paths. The ShadowToast.reset() moves into the helper for the same reason it sits in the missing-app loop. Without it, the second round could read the first round's toast and pass even if no new toast came. Adding the reset to the single-round test costs nothing and only makes it stricter.

The action check rests on the fact that the fake filter is built with Intent.ACTION_VIEW. The header says the app takes its installed path when an activity accepts ACTION_VIEW on the chat link scheme. So the started intent is probably an ACTION_VIEW intent. Asserting that pins that the chat is opened as a view of the link and not through some other action that merely carries the same data.

For the unrelated-package case I install a PackageInfo named "com.example.notes" and nothing else. I select the tab once and expect exactly what the missing test expects: the fixed toast, home again, and no started activity. This holds whichever way the app detects the chat app. No package of that name exists, and nothing accepts the "mqqwpa" link, so no sensible check should count it as installed. I deliberately do not test the case of the chat package being present without any activity that resolves the link. The header does not say what the app should do then, and I would only be guessing.

The Chinese toast text now appears in two tests, so it becomes a constant, NO_QQ, and the existing assertEquals uses it. The value is unchanged character for character. The header comment has to grow too. It now says that only an unrelated package still counts as missing, and that every selection on the installed path starts exactly one chat link.

Two examples show the effect. Suppose a selection starts the chat link "mqqwpa://im/chat?chat_type=wpa&uin=" plus an R.array.qq entry, and then also starts another activity. Under the present lines the installed test reads the first intent, finds the prefix and a valid uin, finds the friend toast, and passes. Under the new lines the helper's assertNull on the second getNextStartedActivity fails. Now suppose the second selection of the tab shows no toast and starts nothing. Under the present lines nothing selects the tab a second time with the app installed, so nothing fails. Under the new lines the second round's getNextStartedActivity returns null, and the next dereference fails the test. Even if an intent did come, the reset would leave no latest toast.

No names that other code might use change. The test methods keep their names and the static import of selectTab is used as before. The helpers are private static members of the test class, and no new imports are needed, because Intent, PackageInfo, ComponentName, IntentFilter and ShadowPackageManager are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks tab 3 of MainActivity with and without the chat app's package installed. Without it,
- * every selection shows a fixed toast, starts nothing and returns to the home tab. With the
- * package and an activity that accepts ACTION_VIEW on the chat link scheme, a selection starts a
- * chat link whose uin is one of the R.array.qq entries, shows a toast with a custom view, and also
- * returns home.
+ * and also when only some unrelated package is installed, every selection shows a fixed toast,
+ * starts nothing and returns to the home tab. With the package and an activity that accepts
+ * ACTION_VIEW on the chat link scheme, every selection starts exactly one chat link whose uin is
+ * one of the R.array.qq entries, shows a toast with a custom view, and also returns home.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QqFragmentTest {
 
+    private static final String NO_QQ = "您还没有安装QQ，请安装之后再使用这项功能！";
+
     /**
      * Home counts as back when the first tab child is selected and the home list is visible on
      * screen.
@@ -42,6 +44,46 @@
     private static void assertBackOnHome(MainActivity activity) {
         assertTrue(((ViewGroup) activity.mTabView).getChildAt(0).isSelected());
         assertTrue(activity.findViewById(R.id.list_home).isShown());
+    }
+
+    /**
+     * Installs a fake chat app. The fake package, activity and intent filter let the package
+     * manager resolve the ACTION_VIEW chat link, so the app takes its installed path.
+     */
+    private static void installQq(MainActivity activity) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        packages.installPackage(qq);
+        ComponentName chat = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Chat");
+        packages.addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mqqwpa");
+        packages.addIntentFilterForActivity(chat, filter);
+    }
+
+    /**
+     * Selects tab 3 once with the chat app installed and checks that exactly one ACTION_VIEW chat
+     * link was started, that its uin is an R.array.qq entry, that this round's toast was shown and
+     * that the home tab is back.
+     */
+    private static void selectTabAndAssertChatOpened(MainActivity activity) {
+        ShadowToast.reset();
+        selectTab(activity, 3);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        String link = started.getDataString();
+        assertTrue(link, link.startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
+        // The uin is everything after "uin=", so the link must end with the number; any further
+        // query part would fail the array check.
+        String uin = link.substring(link.indexOf("uin=") + 4);
+        assertTrue(uin, Arrays.asList(activity.getResources().getStringArray(R.array.qq)).contains(uin));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This toast carries a custom view, so its text is read from that view as a TextView.
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals("您需要添加对方为好友，才能给对方发送会话消息。", toast.getText().toString());
+        assertBackOnHome(activity);
     }
 
     @Test
@@ -52,39 +94,42 @@
         for (int time = 0; time < 2; time++) {
             ShadowToast.reset();
             selectTab(activity, 3);
-            assertEquals("您还没有安装QQ，请安装之后再使用这项功能！", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
             assertBackOnHome(activity);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void withOnlyAnUnrelatedAppTheTabStillSaysQqIsMissing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Some package is installed, but not the chat app, so the app must keep its missing path.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+
+        ShadowToast.reset();
+        selectTab(activity, 3);
+        assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
+        assertBackOnHome(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withQqTheTabOpensAChatAndGoesHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fake package, activity and intent filter let the package manager resolve the
-        // ACTION_VIEW chat link, so the app takes its installed path.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        packages.installPackage(qq);
-        ComponentName chat = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Chat");
-        packages.addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mqqwpa");
-        packages.addIntentFilterForActivity(chat, filter);
+        installQq(activity);
+        selectTabAndAssertChatOpened(activity);
+    }
 
-        selectTab(activity, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        String link = started.getDataString();
-        assertTrue(link, link.startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
-        // The uin is everything after "uin=", so the link must end with the number; any further
-        // query part would fail the array check.
-        String uin = link.substring(link.indexOf("uin=") + 4);
-        assertTrue(uin, Arrays.asList(activity.getResources().getStringArray(R.array.qq)).contains(uin));
-        // This toast carries a custom view, so its text is read from that view as a TextView.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals("您需要添加对方为好友，才能给对方发送会话消息。", toast.getText().toString());
-        assertBackOnHome(activity);
+    @Test
+    public void withQqEverySelectionOpensAChatAndGoesHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installQq(activity);
+        // Two rounds prove the chat opens on every selection, not only the first; each round
+        // must start exactly one link and show its own toast.
+        for (int time = 0; time < 2; time++) {
+            selectTabAndAssertChatOpened(activity);
+        }
     }
 }
